The tea search list does not follow keyword changes once it is on screen. The keyword is only read when the fragment first attaches to its activity. The home screen may hand an already created search fragment a new keyword, and that keyword is stored but never searched, so the list keeps showing results for the old one. Results that arrive while the fragment has no view are also thrown away. A new keyword should search right away while the list is showing, repeating the same keyword should not search again, and late results should appear once there is a view.

Right now the search runs in exactly one place. `onActivityCreated` calls `searchViewModel.search(keyword)` with whatever `setKeyword` stored before that point. `setKeyword` itself only assigns the field. The home activity obtains the search fragment through `obtainSearchFragment()` and then calls `setKeyword(searchTypeKey)` on it. That fragment is probably a reused instance that already has its view, and in that case the assignment is the whole effect: no search runs, and the list keeps the rows from the previous keyword.

Take an example. The fragment has searched "green", so the adapter holds the green records. The user then types "oolong", and the activity calls `setKeyword("oolong")`. Under the present lines, `keyword` becomes "oolong" and nothing else changes. Under the new lines the fragment sees that its view is ready and that "oolong" differs from the last searched keyword, and it calls `search("oolong")` at once. If the activity calls `setKeyword("oolong")` a second time, the comparison matches and no second search goes out, so the rows on screen stay as they are.

I need to know whether the view is ready, so I add a `viewReady` flag. It turns true at the end of `onActivityCreated` and false in a new `onDestroyView`. Before `onActivityCreated`, `setKeyword` should only store the value, as it does today, because `onActivityCreated` will read it. Starting a search earlier would also risk running before the binding has the view model. After `onDestroyView` there is no list to fill, and the next `onActivityCreated` searches again anyway.

To skip repeated keywords I keep `searchedKeyword`, which is the keyword handed to the most recent search. Both the first search in `onActivityCreated` and the later ones from `setKeyword` go through one small private `runSearch` method. That method records the keyword before it calls the view model, so the two paths cannot drift apart. I compare with `Objects.equals`, because `keyword` is null when `setKeyword` was never called, and a plain `equals` call on it would throw. `java.util.Objects` is already imported for `requireNonNull`, so nothing new is needed.

I considered making `onActivityCreated` skip the search when the keyword matches `searchedKeyword`. I decided against it. When the view is recreated from the back stack, the adapter is brand new and empty, and the existing behaviour of always searching there is what fills it. I leave that path doing exactly what it does now, apart from going through `runSearch`.

The second half of the problem is `showRecords`. Its own comment says records passed before `onCreateView` are dropped. If the view model answers at a moment when the fragment has no view, those records are simply lost. That moment is either before the first `onCreateView` or after the view was torn down. With the keyword now able to change at any time, that window matters more. So `showRecords` always stores the list in `latestRecords`. It applies the list at once only when `searchAdapter` exists. `onCreateView` applies any stored list at its end, after building the adapter and decoration.

Applying still means handing the same list to `searchAdapter.updateData` and `itemDecoration.setRecords`. The comment in `onCreateView` explains why: the header positions in the decoration must match the adapter rows. I move those two calls into one `applyRecords` helper, so the stored path and the immediate path cannot feed the two objects different lists.

`onDestroyView` also clears `searchAdapter` and `itemDecoration`. Without that, `showRecords` would keep updating the adapter of a view that no longer exists, and the new "wait for the next view" path would never be taken. Clearing them is what makes the null check in `showRecords` mean "no live view". The recycler and hint view fields are reassigned in every `onCreateView`, and nothing in this change reads them while the view is gone, so I leave them alone.

Several things stay the same. `onDestroy` still tells the view model to clean up. The event bus posts in `onResume` and the touch listener are untouched. `onRecordClicked` is unchanged. `newInstance`, `setSearchViewModel` and `setKeyword` keep their signatures, so the home activity's calls compile and behave as before whenever the view is not yet ready. The only change a caller can observe is that `setKeyword` with a new value on a live fragment now triggers a search.

One ordering detail still has to be checked. The activity calls `setKeyword` before `setSearchViewModel`, so on a live fragment the immediate search goes to the view model the fragment already holds. That is probably the same instance the activity passes next, and the binding was given that instance in `onCreateView` anyway. Searching on the held instance is therefore consistent with what the layout observes. I also guard on `searchViewModel != null` in `setKeyword`, because `setKeyword` is public and could be called in an unusual order.

There is a second edge case. On a recreated view, `onCreateView` first shows the stored records, and then `onActivityCreated` searches the same keyword again, which replaces them. The user sees the old rows instead of an empty list until the fresh answer arrives. I think that is better than what happens today. A null `records` list that arrives late is stored as null and not re-applied, which matches the early-drop behaviour for that odd case.

Tests should pin down a few things. First, a `setKeyword` call on a fragment past `onActivityCreated` calls `search` exactly once with the new keyword. Second, a repeated identical keyword calls it zero more times. Third, `setKeyword` before `onActivityCreated` never searches by itself, and the first search uses the stored keyword. Fourth, records given to `showRecords` before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, reach both the adapter and the decoration once the view exists. I also fix the comments in `onActivityCreated` and `showRecords` that would otherwise say keyword changes and early records are ignored.

@@ -43,6 +43,13 @@
     private SearchRecordItemDecoration itemDecoration;
     private String keyword;
     private TextView searchHintView;
+    // Keyword passed to the last search, so a repeated setKeyword with the same text does not
+    // search again.
+    private String searchedKeyword;
+    // Last records handed to showRecords, kept so they can be shown once a view exists.
+    private List<ContentTypeModel> latestRecords;
+    // True between onActivityCreated and onDestroyView, while a keyword change can search at once.
+    private boolean viewReady;
 
     public static TeaWikiSearchFragment newInstance() {
         return new TeaWikiSearchFragment();
@@ -82,6 +89,10 @@
         });
         searchHintView = binding.emptyView;
         searchHintView.setText(getContext().getResources().getString(R.string.tea_search_by_name_hint));
+        // Records that arrived while there was no view are shown now instead of being lost.
+        if (latestRecords != null) {
+            applyRecords(latestRecords);
+        }
         return view;
     }
 
@@ -89,11 +100,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // keyword is whatever setKeyword stored before this point, or null if it was never called.
-        searchViewModel.search(keyword);
+        // Later calls to setKeyword search on their own while the view exists.
+        runSearch();
+        viewReady = true;
     }
 
     public void setSearchViewModel(SearchViewModel searchViewModel) {
         this.searchViewModel = searchViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and decoration belong to the old view; records arriving now are kept in
+        // latestRecords and shown by the next onCreateView.
+        viewReady = false;
+        searchAdapter = null;
+        itemDecoration = null;
     }
 
     @Override
@@ -106,15 +129,30 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Before the view is ready onActivityCreated runs the search. Afterwards a changed keyword
+        // searches straight away; the same keyword again leaves the shown results alone.
+        if (viewReady && searchViewModel != null && !Objects.equals(keyword, searchedKeyword)) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        searchedKeyword = keyword;
+        searchViewModel.search(keyword);
     }
 
     public void showRecords(List<ContentTypeModel> records) {
-        // Before onCreateView there is neither an adapter nor a decoration, so records passed that
-        // early are dropped.
+        // The records are always kept. Before onCreateView, or after onDestroyView, there is neither
+        // an adapter nor a decoration, so they wait until the next view is created.
+        latestRecords = records;
         if (searchAdapter != null) {
-            searchAdapter.updateData(records);
-            itemDecoration.setRecords(records);
+            applyRecords(records);
         }
+    }
+
+    private void applyRecords(List<ContentTypeModel> records) {
+        searchAdapter.updateData(records);
+        itemDecoration.setRecords(records);
     }
 
     @Override
